On the offline vehicle-loading screen, a code loaded by mistake can only be taken back from the list by scanning or typing that same code again, even though its row is right there. That is awkward when the label is damaged or the parcel is already out of reach. Long-pressing a row should bring up the existing removal confirmation for that entry, with the same result on confirm or cancel as today. It should put the soft keyboard away if it is open, and must not play the repeat-scan sound. Repeat scans should behave as they do now.

The list on this screen is display only. onPrepareView builds an OfflineLoadVehicleAdapter over loadVehicleBeanList, hands it to lvList and moves straight on to the slide control, so nothing listens for touches on a row. The one route from an entry to its removal confirmation is showDeleteDialog, and that runs when a code already in the list comes in a second time.

That route needs the code in hand. If the label is torn, or the parcel has gone back to the belt, the operator has to retype a number that is already printed in the row in front of them. The title bar also has a delete action, but that leads to another screen, so it is no substitute for acting on the row itself.

The pieces for a direct route exist. showDeleteDialog takes a type and a number, picks a hint by the kind of number, and on any button index other than 0 calls processDeleteData with both values. A row's bean carries exactly those two values, so a long press can feed the same confirmation and end in the same removal. A second deletion path would only risk recording the removal differently.

I prefer a long press to a plain tap. This is a scanning screen used with one hand on a device, and a stray touch that opens a dialog would get in the way of the next scan. AdapterView.OnItemLongClickListener gives the position directly, and returning true tells the ListView that the press is consumed.

What stops me from calling showDeleteDialog as it stands is the sound. Inside its check for an open dialog it plays SCAN_REPEAT and then builds the TwoButtonDialog. Someone who long-presses a row has not scanned anything twice, and that alert would tell them they had. So the shared part moves into a private openDeleteDialog with an isRepeatScan argument, and only a true value plays the sound. showDeleteDialog is public, so it keeps its name and two parameters and simply passes true.

The check for an open dialog stays in one place, at the top of openDeleteDialog, as an early return. Today it reads mDeleteDialog == null or not showing, and wraps both the sound and the construction; the inverted form, non-null and showing, leaves before either. The hint is then no longer worked out for a dialog that will not open, which has no effect anyone can notice. Both entry points get the protection against stacked dialogs without repeating the condition.

Take a list holding, newest first, "755000000002" and "755000000001", both stored with type "1", and suppose both pass isWaybillNo. Today a long press on the second row has no handler and nothing opens. With the listener, position is 1, showRowDeleteDialog reads the bean at index 1 and passes "1", "755000000001" and false. The dialog opens with the waybill hint formatted with "755000000001" and no sound is played. Index 0 returns without doing anything, and the other button calls processDeleteData("755000000001", "1").

Now take a repeat of "755000000001" that reaches showDeleteDialog with no dialog open. Under the present lines SCAN_REPEAT is played with both flags true and the dialog is built with the waybill hint. Under the new ones showDeleteDialog passes true, the early return does not apply, the same sound call is made and the same hint goes into the same dialog. If a dialog is already open, both forms do nothing.

Using position as an index into loadVehicleBeanList is sound as long as the adapter shows rows in list order. It is constructed over that very list, no header view is added to lvList where it is set up, and the list is documented as refreshed into the adapter after every add or remove. I read the bean once, when the press happens, and carry its number and type into the dialog. The confirmation therefore refers to a number, not to an index that a later scan could shift.

Two interactions deserve care. The keyboard may be open when the operator presses a row, so showRowDeleteDialog hides it first through the InputMethodUtils calls this class already relies on; otherwise it could crowd the confirmation. And because the dialog lives in mDeleteDialog whichever way it was opened, a new code arriving dismisses it just as it dismisses the duplicate one. That is what I want: scanning takes precedence over a half-finished removal.

Some of this rests on code I still have to check. The hint strings are probably worded for a number that is already loaded, which suits a long press as well, but the wording should be read once with that in mind. The row layout matters too: if a row contains a focusable child, the ListView may not deliver item long presses. The screen is opened by LineCodeInputOfflineActivity with an ordinary Intent, and nothing about that launch changes. The comments at the top of the class, on mDeleteDialog and on processDeleteData describe the confirmation as belonging to duplicate scans alone, so they have to mention the row as well.

A test should load two codes, long-press the older row and verify that the dialog names that row's number, not the newest one. Confirming must remove only that entry, and cancelling must leave both in place. It should also pin down that SCAN_REPEAT is not played for a long press but still is when showDeleteDialog opens a dialog for a duplicate. One more case is worth having: with the confirmation open from a long press, another call to showDeleteDialog builds no second dialog and plays nothing from there.

@@ -4,8 +4,9 @@
  * classified and put at the top of an in-memory list. Scans reach discernSuccess and keyboard
  * submits reach the editor listener. Both go through processData, then processWaybillInput, then
  * addToList, which records the load through the presenter with operation 30. A code already in the
- * list opens a confirm dialog whose confirm path records operation 32 and removes the entry. The
- * list size drives the slide control, and completing the slide opens the completion screen.
+ * list opens a confirm dialog whose confirm path records operation 32 and removes the entry, and
+ * long-pressing a list row opens the same dialog for that row. The list size drives the slide
+ * control, and completing the slide opens the completion screen.
  */
 package com.sf.offline.view;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,8 +72,8 @@
      */
     private EditTextDialog mEditDialog;         // 手输dialog
     /**
-     * Duplicate-scan dialog; processData dismisses it when a new code arrives, and
-     * showDeleteDialog builds a new one only when none is showing.
+     * Removal dialog, opened by a duplicate scan or a long-pressed row; processData dismisses it
+     * when a new code arrives, and openDeleteDialog builds a new one only when none is showing.
      */
     private TwoButtonDialog mDeleteDialog;      // 删除单号 dialog
     private SlideToUnlockView unlockView;       // 滑动圈车view
@@ -238,6 +240,14 @@
         // add or remove.
         loadVehicleAdapter = new OfflineLoadVehicleAdapter(mContext, loadVehicleBeanList);
         lvList.setAdapter(loadVehicleAdapter);
+        // 长按删除
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowDeleteDialog(position);
+                return true;
+            }
+        });
 
         unlockView = findViewById(R.id.unlockView);
         unlockView.setCallBack(this);
@@ -453,6 +463,38 @@
      * @param expressNo
      */
     public void showDeleteDialog(String expressType, String expressNo) {
+        openDeleteDialog(expressType, expressNo, true);
+    }
+
+
+    /**
+     * 长按列表项，弹出删除确认
+     *
+     * @param position
+     */
+    private void showRowDeleteDialog(int position) {
+        // Rows are in the same order as the list, so the row position is also the list index. The
+        // dialog works with the number and type read here, not with the position.
+        BaseListBean bean = loadVehicleBeanList.get(position);
+        if (InputMethodUtils.isSoftShowing(this)) {
+            InputMethodUtils.hideSoftInput(this);
+        }
+        openDeleteDialog(bean.getExpressType(), bean.getExpressNo(), false);
+    }
+
+
+    /**
+     * 打开删除确认弹窗
+     *
+     * @param expressType
+     * @param expressNo
+     * @param isRepeatScan 是否由重复扫描触发
+     */
+    private void openDeleteDialog(String expressType, String expressNo, boolean isRepeatScan) {
+        // An open removal dialog is left as it is, with no sound and no second dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         // 弹窗信息
         String dialogHint = "";
         // The hint is chosen by classifying the number again, checking bag before cage, unlike
@@ -470,26 +512,26 @@
             dialogHint = String.format(getString(R.string.offline_vehicle_delete_cage_hint),
                     expressNo);
         }
-        // The repeat sound is played and the dialog is built only when no duplicate dialog is
-        // showing.
-        if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+        // Only a duplicate scan is answered with the repeat sound; a long press opens the dialog
+        // silently.
+        if (isRepeatScan) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT, true, true);
-            mDeleteDialog = new TwoButtonDialog(LoadVehicleOfflineActivity.this, new TwoButtonDialog.OnViewClickListener() {
-                @Override
-                public void onClick(int index, Dialog dialog) {
-                    // Index 0 closes without action, and any other index records the removal.
-                    if (index == 0) {
-                        return;
-                    }
-                    processDeleteData(expressNo, expressType);
+        }
+        mDeleteDialog = new TwoButtonDialog(LoadVehicleOfflineActivity.this, new TwoButtonDialog.OnViewClickListener() {
+            @Override
+            public void onClick(int index, Dialog dialog) {
+                // Index 0 closes without action, and any other index records the removal.
+                if (index == 0) {
+                    return;
                 }
-            }, dialogHint);
-        }
-    }
-
-
-    /**
-     * 重复扫描，删除
+                processDeleteData(expressNo, expressType);
+            }
+        }, dialogHint);
+    }
+
+
+    /**
+     * 重复扫描或长按列表项，删除
      *
      * @param expressNo
      * @param expressType
